Cancelling a subscription from the long-press dialog on the "my subscriptions" list is fragile. One tap sends the request at once, with no chance to take it back. Nothing on screen shows that a request is waiting. Tapping again sends it again. Any result other than success closes the dialog without a word. The reply removes whichever row was long-pressed last, which may not be the row being cancelled.

Cancelling should ask for confirmation first and show that it is in progress. Only one cancel should run at a time, and its reply should always act on the row it was sent for. Failures should be reported to the user.

Today the cancel action in the long-press dialog calls requestMyaddcates with the id of entity and does nothing else. The dialog stays open and gives no sign that a request is under way. The handler waits for MY_ADDORCANCLE_CATES, dismisses dlg, reads "result", and on "success" deletes entity.getResourceId() through SubscribeDao, shows a toast and requests the list again. On any other result the dialog simply closes, and the comment there says so.

The weakest point is that entity and dlg are shared fields. The entity comment already says that a new long press before the reply changes which row is deleted locally. Nothing prevents this. The dialog can be closed by touching outside it, so a user can send a cancel for one row, close the dialog and long-press another row before the reply arrives. When the reply comes, the handler dismisses the second row's dialog and deletes the second row from the local cache. The server has cancelled the first row.

Take an example. Row A has id "101" and row B has id "202". The user cancels A, touches outside, then long-presses B. Under the present lines a successful reply calls deleteMyCatesList("202") and closes B's dialog. Afterwards requestMyCateslist probably restores B and drops A. The user briefly sees the wrong row vanish while an open dialog closes under them. Under the new lines the reply deletes "101" and closes only the dialog the cancel was sent from. B's dialog stays open.

Second example: the server answers with a result of "fail". Today the dialog disappears and the row stays, which looks the same as a dropped tap. With the change the user gets a toast saying that cancelling that row failed and to try again later. The row name in the message comes from the pending state, not from whatever entity holds by then.

The fix is to give a cancel request its own state, separate from the dialog's entity. When a request is sent I record the resource id and name, plus the AlertDialog it came from. The reply reads that state and clears it before acting. While the id is set, the cancel is pending. A second tap on cancel, in any dialog, only shows a "please wait" toast naming the row being cancelled. This keeps it to one request at a time, which the single MY_ADDORCANCLE_CATES message needs anyway, because the reply carries no id I could match against.

I considered two other approaches the code points to. One is to make the dialog non-cancelable while waiting. That blocks the user entirely if no reply ever comes. The other is to block long presses while a cancel is pending. That would also block pinning, which is purely local through SubscribeDao and has nothing to do with the server call. So the dialog stays cancelable and pinning stays available. If a dialog is opened for the row whose cancel is pending, its cancel label reads "正在取消订阅…", so the state is visible again.

Confirmation comes before the request. Tapping cancel opens a small AlertDialog built with the same AlertDialog.Builder the file already uses. It asks whether to cancel the named subscription and offers 确定 and 取消. Only 确定 records the pending state, changes the label to "正在取消订阅…" and calls requestMyaddcates with the same arguments as before: the id, loginid and 2. The server protocol is unchanged. The listener interface needs android.content.DialogInterface, so that import has to be added. The confirmation keeps a reference to the target entity and to its parent dialog captured when showDialog ran. A later long press therefore cannot retarget it.

Failure without a reply is the harder case. REQUEST_FAIL currently only ends the pull-to-refresh. A cancel request that fails on the network probably reports through the same message, and the pending state would then never clear. So REQUEST_FAIL now also releases a pending cancel and shows a network failure toast. The message does not say which request failed, so a failing refresh during a cancel also releases it. That is the weaker of the two errors: the user can simply retry. Being stuck forever would be worse.

Releasing early creates one more case: a MY_ADDORCANCLE_CATES reply can arrive when nothing is pending. The row is no longer known, so nothing can be deleted locally. On success I still call requestMyCateslist so the server's list comes back through MYCATES_LIST and queryData. I return early so the usual toast and delete are skipped.

Dismissing also changes. The old code called dlg.dismiss() on whatever dialog was last created. Now a small helper closes a dialog only if it is non-null and showing. It is used for the dialog the cancel came from, the confirmation, and teardown. I name it closeDialog rather than dismissDialog, so it is not confused with the Activity method of that name.

Teardown needs one addition. Replies reach this handler through the service and can arrive after the activity is finishing. An onDestroy that closes the confirmation and the last options dialog avoids leaving windows attached to a dead activity. I deliberately keep the pending id there. If the success reply still arrives, it then removes the right row from the local cache, which outlives the activity.

Several comments become false and have to be corrected. The file header says REQUEST_FAIL only ends the refresh and that a long press directly asks the server to cancel. The entity field says the reply acts on it. The handler comments say any non-success result closes silently. The long-click listener says the chosen row is kept for the cancel reply. Each is rewritten to describe the new flow. The pin action, the item click, queryData and the isNeedRefresh handling are untouched. SubscribeListAdapter still sets isNeedRefresh and ProductRightFragment still opens the activity the same way.

A Robolectric test should pin down four things. First, after the user confirms, a second cancel tap does not call requestMyaddcates again. Second, a success reply deletes the id captured at confirmation even if entity has since changed to another row. Third, a non-success result clears the pending state and leaves the row in place. Fourth, a REQUEST_FAIL while pending releases it, so a later cancel can be sent. It should also check that declining the confirmation sends nothing.

@@ -2,15 +2,18 @@
  * Shows the user's subscribed items in a pull-to-refresh list read from the SubscribeService
  * cache. onCreate shows cached rows first, then requests categories, book categories and the
  * user's list. Pulling down repeats those requests. A MYCATES_LIST reply ends the refresh and
- * reloads the cache, and REQUEST_FAIL only ends it. A long press opens a dialog that pins or
- * unpins the row locally through SubscribeDao, or asks the server to cancel the subscription.
- * After a successful cancel, the local row is removed and the list is fetched again. The top
- * button opens SubscribeListActivity with the same login id.
+ * reloads the cache, and REQUEST_FAIL ends it and releases a pending cancel. A long press opens
+ * a dialog that pins or unpins the row locally through SubscribeDao, or, after a confirmation,
+ * asks the server to cancel the subscription. Only one cancel runs at a time, and its reply acts
+ * on the row it was sent for. After a successful cancel, the local row is removed and the list
+ * is fetched again; a failed cancel is reported with a message. The top button opens
+ * SubscribeListActivity with the same login id.
  */
 package com.eldero.android.base.subscribe.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,17 @@
 	public TextView top_text;
 
 	private AlertDialog dlg;
+	
+	/**
+	 * The confirmation shown before a cancel request is sent.
+	 */
+	private AlertDialog confirmDlg;
+	
+	/**
+	 * The options dialog the pending cancel was sent from. The reply closes this one, not
+	 * whichever dialog dlg holds by then.
+	 */
+	private AlertDialog cancelDlg;
 
 	protected Handler handler;
 	protected SubscribeService subscribeService;
@@ -66,10 +80,22 @@
 	private ArrayList<SubscribeInfoEntity> list = new ArrayList<SubscribeInfoEntity>();
 	
 	/**
-	 * The row from the last long press. Both dialog actions and the MY_ADDORCANCLE_CATES reply act
-	 * on it, so a new long press before that reply changes which row is deleted locally.
+	 * The row from the last long press. The dialog labels and the pin action act on it. A cancel
+	 * request copies its id and name into pendingCancelId and pendingCancelName, so a later long
+	 * press cannot change which row the MY_ADDORCANCLE_CATES reply deletes.
 	 */
 	private SubscribeInfoEntity entity = new SubscribeInfoEntity();
+	
+	/**
+	 * The resource id whose cancellation has been sent and not answered yet, or null when no
+	 * cancel is pending. Only one cancel runs at a time.
+	 */
+	private String pendingCancelId = null;
+	
+	/**
+	 * The name of the row whose cancellation is pending, used in the messages shown to the user.
+	 */
+	private String pendingCancelName = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +120,16 @@
 			queryData();
 			isNeedRefresh = false;
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Replies can still reach the handler after the activity is gone, so no dialog is left
+		// attached to it. A pending cancel is kept, so a late success still removes the right
+		// row from the local cache.
+		closeDialog(confirmDlg);
+		closeDialog(dlg);
+		super.onDestroy();
 	}
 
 
@@ -147,21 +183,41 @@
 					queryData();
 				}else if(msg.what == BaseConfig.REQUEST_FAIL){
 					listview.onRefreshComplete();
+					// REQUEST_FAIL does not say which request failed. A pending cancel is released
+					// here as well, because a failed cancel request probably ends up here and
+					// would otherwise wait for a reply that never comes.
+					if(isCancelPending()){
+						finishCancel();
+						MyToast.getInstance().showToast("取消订阅失败，请检查网络后重试", context);
+					}
 				}else if(msg.what == SubscribeService.MY_ADDORCANCLE_CATES){
-					// dlg is the dialog from showDialog. Its cancel action does not dismiss it, so
-					// it stays open until this reply.
-					dlg.dismiss();
 					Bundle bundle = (Bundle)msg.obj;
 					String result = bundle.getString("result");
+					boolean success = "success".equals(result);
 					
-					// Only "success" changes anything. Any other result just closes the dialog
-					// without a message.
-					if("success".equals(result)){
+					if(!isCancelPending()){
+						// The cancel was already released, so no row is known to remove. A
+						// success still fetches the list so the server's state comes back.
+						if(success){
+							subscribeService.requestMyCateslist(loginid);
+						}
+						return;
+					}
+					
+					// The reply acts on the row the request was sent for, not on the row of the
+					// latest long press. finishCancel closes the dialog the request came from.
+					String resourceId = pendingCancelId;
+					String resourceName = pendingCancelName;
+					finishCancel();
+					
+					if(success){
 						// The row is removed locally first. The new requestMyCateslist reply then
 						// arrives as MYCATES_LIST and reloads the list.
-						subscribeDao.deleteMyCatesList(entity.getResourceId());
+						subscribeDao.deleteMyCatesList(resourceId);
 						MyToast.getInstance().showToast("取消订阅成功", context);
 						subscribeService.requestMyCateslist(loginid);
+					}else{
+						MyToast.getInstance().showToast("取消订阅“" + resourceName + "”失败，请稍后重试", context);
 					}
 				}
 			}
@@ -244,8 +300,8 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			// Same one-row offset as the click listener. The chosen row is kept for the dialog and
-			// the cancel reply.
+			// Same one-row offset as the click listener. The chosen row is kept for the dialog; a
+			// cancel request takes its own copy of the id, so the reply does not depend on it.
 			entity = list.get(position-1);
 			showDialog();
 			
@@ -285,6 +341,14 @@
 		}else{
 			stick.setText("置顶");
 		}
+		// When this row's cancel is still waiting for its reply, the label shows that state.
+		if(isCancelPending() && pendingCancelId.equals(entity.getResourceId())){
+			cancle.setText("正在取消订阅…");
+		}
+		// The cancel action works on the row and dialog of this call, even if entity or dlg
+		// change before the user confirms.
+		final SubscribeInfoEntity dialogEntity = entity;
+		final AlertDialog dialog = dlg;
 		
 		stick.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -308,11 +372,69 @@
 		cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only sends the request. The dialog stays open until the MY_ADDORCANCLE_CATES
-				// reply dismisses it in the handler.
-				subscribeService.requestMyaddcates(entity.getResourceId(), loginid, 2);
+				// Only one cancel runs at a time, so a second tap waits for the first reply.
+				if(isCancelPending()){
+					MyToast.getInstance().showToast("正在取消订阅“" + pendingCancelName + "”，请稍候", context);
+					return;
+				}
+				showCancelConfirm(dialog, dialogEntity, (TextView) v);
 			}
 		});
 		
 	}
+	
+	/**
+	 * Asks before a subscription is cancelled. Only the positive button sends the request.
+	 */
+	private void showCancelConfirm(final AlertDialog dialog, final SubscribeInfoEntity target, final TextView cancleLabel){
+		closeDialog(confirmDlg);
+		confirmDlg = new AlertDialog.Builder(this)
+				.setTitle("取消订阅")
+				.setMessage("确定取消订阅“" + target.getResourceName() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface di, int which) {
+						startCancel(dialog, target, cancleLabel);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDlg.show();
+	}
+	
+	/**
+	 * Records the pending cancel and sends the request. The options dialog stays open, showing
+	 * the waiting state, until the MY_ADDORCANCLE_CATES reply or REQUEST_FAIL closes it in the
+	 * handler.
+	 */
+	private void startCancel(AlertDialog dialog, SubscribeInfoEntity target, TextView cancleLabel){
+		if(isCancelPending()){
+			return;
+		}
+		pendingCancelId = target.getResourceId();
+		pendingCancelName = target.getResourceName();
+		cancelDlg = dialog;
+		cancleLabel.setText("正在取消订阅…");
+		subscribeService.requestMyaddcates(pendingCancelId, loginid, 2);
+	}
+	
+	/**
+	 * Ends the pending cancel and closes the dialog it was sent from.
+	 */
+	private void finishCancel(){
+		closeDialog(cancelDlg);
+		cancelDlg = null;
+		pendingCancelId = null;
+		pendingCancelName = "";
+	}
+	
+	private boolean isCancelPending(){
+		return pendingCancelId != null;
+	}
+	
+	private void closeDialog(AlertDialog dialog){
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
 }
